The expense settings screen can end up with a preferred work that points nowhere. If the user asks for works while the spinner still shows "Selecciona una delegación", the prompt text is sent as the delegation and later saved as the preferred work's delegation. A preferred work whose delegation is no longer in the server's list is also kept and shown as valid indefinitely. The screen should refuse to pick a work without a real delegation, save only real delegation codes, and tell the user and clear the preference when its delegation no longer exists.

The presenter ties the delegation spinner to the choice of a preferred work. cargarDelegaciones builds two parallel arrays from the server reply. delegaciones holds labels such as "05. Norte" behind a prompt row at index 0. codigosDelegacion holds the bare CodRec at the same positions, with index 0 left null. cargarObra receives whatever the view parsed out of the selected label and forwards it to Obras as the "delegacion" extra. When the work comes back, onActivityResult stores the work, its description and the text before the first ". " of the currently selected label under "delegacionPreferenteGastos".

The first weakness is the prompt row. The view passes the selected label split on ". ", and the prompt "Selecciona una delegación" contains no such separator. So with the prompt selected, cargarObra receives the whole prompt text and launches Obras with it as the delegation. The comment above the putString in onActivityResult admits the second half of the problem: if a work is returned while the prompt is selected, the prompt text itself is saved as the delegation code.

The second weakness is staleness. The constructor paints whatever work is stored under "obraPreferenteGastos" without any check. When the delegations arrive, nothing compares the stored "delegacionPreferenteGastos" with the codes the server now returns. A work saved under a delegation that has since disappeared, or under the prompt text from the bug above, stays on screen as if it were a valid preference.

The presenter already has what it needs to fix both problems: codigosDelegacion is the authoritative list of codes, aligned with spinner positions. I plan to build everything on two small lookups over that array. One returns the position of a code, searching from index 1 and returning -1 when the array is null or the code is unknown. The other returns the code at the spinner's selected position, or null for the prompt row, for an invalid position, or when nothing has loaded yet.

cargarObra gets a guard at the top. If the code it receives has no position greater than zero, it shows an alert through view.muestraAlert and does not launch Obras. The alert has two messages. One covers the case where codigosDelegacion is still null, meaning the delegations have not loaded. The other asks the user to pick a delegation first. A real code such as "05" passes the guard untouched, so the Intent, its extra and request code 1 stay exactly as they are.

onActivityResult no longer re-parses the label. It asks for the code at the selected position and stores it under the same key. If there is no valid code, it removes the key instead of writing the prompt text. I prefer position-based lookup to string splitting because the array was built from the same JSON field the label starts with. It also stays correct even if a CodRec itself contained ". ", which the split would cut short. The saved format does not change: a plain code string under "delegacionPreferenteGastos".

Take the usual case, label "05. Norte" at position 1. Today the split stores "05". After the change codigosDelegacion[1] is "05", so the stored value is the same. Now take the prompt selected. Today cargarObra receives "Selecciona una delegación", Obras is launched with it, and on return that text is stored as the delegation. After the change the alert appears and Obras is never started.

For staleness, I add a check inside cargarDelegaciones, after the adapter is set and before view.ponerDelegacion. It reads the stored work and delegation from global.sp. If either holds the "-" default, it returns without doing anything. That keeps the case of no preference at all, and also a work saved without a delegation code, which the new onActivityResult can now produce. If the stored code has a position in the new list, nothing happens either.

Otherwise the check removes the three keys, sets txtObra back to "No has seleccionado ninguna obra" and alerts the user that the delegation of the preferred work is no longer available. Example: the stored delegation is "07" and the server now returns codes "05" and "09". Today "07" is kept and the work stays painted. After the change the preference is cleared and the user is told. A stored "Selecciona una delegación" left by the old bug is cleaned up the same way, since no code equals it.

The check must run before ponerDelegacion. The comment on eliminarObra says that removing the three keys makes ponerDelegacion fall back to its defaults. So ponerDelegacion probably consults the stored preference. Clearing first lets it choose the user's own delegation in the same pass instead of trying to match a dead code. The alert appears while the loader dialog is still open; dialog.dismiss() right after closes only the loader, so the alert stays visible.

Removing the three keys is now needed in two places, so I move it out of eliminarObra into a private helper that does the edit and apply. eliminarObra calls that helper and keeps its snackbar and its setText in the same order as today. The keys, the apply call and the messages are all unchanged, so what the view sees from eliminarObra is identical. I keep the helper free of UI work because the staleness path shows an alert instead of a snackbar.

I deliberately leave the constructor alone. It runs before any delegations exist, so it cannot validate anything. It keeps painting the stored work, and the check after loading corrects the screen if needed. The JSONException path is also unchanged. If parsing fails part way, codigosDelegacion may be partially filled with nulls. The position lookup compares with cod.equals, so null entries never match and nothing breaks.

Several comments need updating. The header gains a sentence about the guard and the check. The javadoc on codigosDelegacion now names its new readers. The comment in onActivityResult about storing the prompt text becomes false and is replaced by one that explains the removal.

Tests should pin down a few cases. cargarObra with the prompt text, or before loading, must not call startActivityForResult and must show the right alert. onActivityResult with position 1 must store "05" for a "05. Norte" list. With position 0 it must remove the key and not store text. Loading a list that lacks the stored code must clear all three keys before ponerDelegacion runs. Loading a list that contains it must leave them intact, and a "-" delegation must leave the stored work alone.

@@ -6,6 +6,8 @@
  * description and the delegation code taken from the spinner. codigosDelegacion is filled in step
  * with the spinner entries and is read by the view's ponerDelegacion, so it must be built before
  * that call.
+ * Only codes present in codigosDelegacion are accepted: cargarObra refuses the prompt row or an
+ * unloaded list, and each load drops a stored preferred work whose delegation no longer exists.
  */
 package com.valbenor.gestion.Activities.Personal.ActivitiesApoyo.AjustesGastos;
 
@@ -35,6 +37,7 @@
     /**
      * Aligned with spinner positions: index 0 stays null for the prompt row, and indices 1..n hold
      * the CodRec of each delegation.
+     * cargarObra, onActivityResult and the check of the stored work look codes up here.
      */
     public String[]codigosDelegacion;
     private Global global;
@@ -57,6 +60,16 @@
     }
     public void cargarObra(String cod) {
         Log.d("ELEGIROBRA", "Se carga");
+        // Only a code from the loaded list can filter the works. This rejects the prompt row and
+        // any request made before the delegations have arrived.
+        if (posicionDelegacion(cod) <= 0) {
+            if (codigosDelegacion == null) {
+                view.muestraAlert("Delegaciones", "Todavía no se han cargado las delegaciones");
+            } else {
+                view.muestraAlert("Delegaciones", "Selecciona una delegación antes de elegir la obra");
+            }
+            return;
+        }
         Intent myIntent = new Intent(context, Obras.class);
         // cod is the text before ". " in the selected spinner label, passed to Obras as the
         // "delegacion" extra.
@@ -92,6 +105,10 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, delegaciones);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             view.spinnerDelegaciones.setAdapter(arrayAdapter);
+
+            // Runs before ponerDelegacion so that a cleared preference lets it fall back to the
+            // user's delegation in the same pass.
+            comprobarObraPreferente();
 
             //Recuperar delegacion a la que pertenece el usuario y marcarla
             SharedPreferences sp = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -124,9 +141,15 @@
                 SharedPreferences.Editor editor =global.sp.edit();
                 editor.putString("obraPreferenteGastos",obra);
                 editor.putString("descObraPreferenteGastos",desc);
-                // Stores the text before the first ". " of the selected label, e.g. "05. Norte"
-                // gives "05". The prompt row has no ". ", so its whole text would be stored.
-                editor.putString("delegacionPreferenteGastos",view.spinnerDelegaciones.getSelectedItem().toString().split("\\. ")[0]);
+                // Stores the code at the selected spinner position, e.g. "05. Norte" at position 1
+                // gives codigosDelegacion[1] = "05". Without a known code (prompt row or nothing
+                // loaded) the key is removed instead of storing the label text.
+                String delegacion = codigoDelegacionSeleccionada();
+                if (delegacion != null) {
+                    editor.putString("delegacionPreferenteGastos", delegacion);
+                } else {
+                    editor.remove("delegacionPreferenteGastos");
+                }
                 // apply writes the three keys together in the background without blocking the UI
                 // thread.
                 editor.apply();
@@ -145,24 +168,75 @@
      * defaults on the next load.
      */
     public void eliminarObra(){
+        borrarObraPreferente();
+
+        global.verSnackbar(view.txtObra, "Se ha quitado la obra preferente").show();
+        view.txtObra.setText("No has seleccionado ninguna obra");
+    }
+
+
+    public AlertDialog muestraLoader(String title){
+        // Delegates to the view, which shows the dialog before returning it.
+        return view.muestraLoader(title);
+    }
+
+    public void muestraAlert(String title, String message){
+        view.muestraAlert(title,message);
+    }
+
+    /**
+     * Position of cod in codigosDelegacion, searching from 1 so the prompt row never matches.
+     * Returns -1 when the list is not loaded or the code is unknown.
+     */
+    private int posicionDelegacion(String cod) {
+        if (codigosDelegacion == null || cod == null) {
+            return -1;
+        }
+        for (int i = 1; i < codigosDelegacion.length; i++) {
+            if (cod.equals(codigosDelegacion[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the delegation selected in the spinner, or null for the prompt row, an invalid
+     * position or a list that has not been loaded.
+     */
+    private String codigoDelegacionSeleccionada() {
+        int posicion = view.spinnerDelegaciones.getSelectedItemPosition();
+        if (codigosDelegacion == null || posicion <= 0 || posicion >= codigosDelegacion.length) {
+            return null;
+        }
+        return codigosDelegacion[posicion];
+    }
+
+    /**
+     * Drops the stored preferred work when its delegation is not among the codes just loaded, and
+     * tells the user. A missing work or delegation ("-") is left as it is.
+     */
+    private void comprobarObraPreferente() {
+        String obra = global.sp.getString("obraPreferenteGastos", "-");
+        String delegacion = global.sp.getString("delegacionPreferenteGastos", "-");
+        if (obra.equals("-") || delegacion.equals("-")) {
+            return;
+        }
+        if (posicionDelegacion(delegacion) > 0) {
+            return;
+        }
+        Log.d("OBRA PREFERENTE", "Delegación " + delegacion + " no disponible, se quita la obra " + obra);
+        borrarObraPreferente();
+        view.txtObra.setText("No has seleccionado ninguna obra");
+        view.muestraAlert("Obra preferente", "La delegación de tu obra preferente ya no está disponible. Elige de nuevo la obra.");
+    }
+
+    private void borrarObraPreferente() {
         SharedPreferences.Editor editor =global.sp.edit();
         editor.remove("obraPreferenteGastos");
         editor.remove("descObraPreferenteGastos");
         editor.remove("delegacionPreferenteGastos");
         editor.apply();
-
-        global.verSnackbar(view.txtObra, "Se ha quitado la obra preferente").show();
-        view.txtObra.setText("No has seleccionado ninguna obra");
-    }
-
-
-    public AlertDialog muestraLoader(String title){
-        // Delegates to the view, which shows the dialog before returning it.
-        return view.muestraLoader(title);
-    }
-
-    public void muestraAlert(String title, String message){
-        view.muestraAlert(title,message);
     }
 
 }
